Week pages carry no title today, so anything that shows the pager's page titles, such as a title strip, stays blank and does not say which month a week falls in. Each page should supply its month and year, worded for the user's locale.

The adapter can already work out a date for any page: getCalendarForPage starts from the pager's initialDay and moves by weeks, so with an initialPosition of 288, position 290 is two weeks later. None of that reaches the title, though. PagerAdapter has a hook for it, getPageTitle, whose default returns null, and a PagerTitleStrip draws nothing for a null title.

I override that hook and build the title from getCalendarForPage, so the title and the page content rest on the same date. A separate getter on the adapter would need its own wiring, while ViewPager companions already ask for getPageTitle. For the text I take the best pattern for the default locale from the skeleton yMMMM and hand it to SimpleDateFormat. A fixed pattern such as MMMM yyyy would put the parts in the wrong order for languages that lead with the year. A first-to-last-day range is tempting, but it needs to know which weekday the displayed week starts on, and I would rather not guess that here.

Take an initialDay of 15 March 2024 at position 288. Position 290 lands on 29 March and position 291 on 5 April. Both give null at present; with the override an English locale gets "March 2024" and "April 2024". The second shows the edge case: in a Sunday-first layout that week also holds 31 March, yet only one month is named. Since the step is whole weeks, every page is named by the same weekday as initialDay, so the choice is at least consistent, and I record it in a comment.

Titles are computed on each call, so a changed locale or initialDay is picked up the next time one is asked for. A formatter per call is cheap enough for the few titles a strip requests. A test should set a fixed default locale and pin a page inside a month, a page past a month end, and one across a year boundary. If a title strip is already attached to this pager somewhere, it will start showing text, which is the aim.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkbase.widgets.views.calendar2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,10 @@
 
 import com.alibaba.android.dingtalkbase.utils.calendar.CalendarBeansUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CalendarDate;
 
@@ -45,6 +48,19 @@
         // view from the returned object.
         pager.pageViews.put(position, pageView);
         return position;
+    }
+
+    /**
+     * Returns the month and year of the week at the given position, worded for the default locale.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages are whole weeks apart, so each one is named by the same weekday as initialDay. A
+        // week that spans two months takes the month which that day falls in.
+        Calendar calendar = getCalendarForPage(position);
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM");
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     private Calendar getCalendarForPage(int position) {
